When the records screen is recreated, for example after a rotation, each earlier medication record can show up twice. The list should always show each record once, matching the latest successful load for the patient, so the doctor does not pick from a doubled list.

In initView the screen gets MedicationRecordAgainViewModel through ViewModelProviders.of, so the view model outlives a configuration change while the activity and its mData list are rebuilt. initView then calls getHttpData(patientid) and attaches an observer to getData(). The existing comment relies on LiveData handing its latest value to a newly active observer. On a recreated screen that latest value is the result loaded before the rotation. The SUCCESS branch does mData.addAll(list), and the field comment even says the list is only ever appended to. So the old result is appended first, then the reply to the new request is appended on top. With three records, the screen shows six cards after one rotation, each record twice. Tapping either copy reuses the same drugs, but the doubled list is wrong and confusing.

The delivered list is probably always the full set of records for patientid, not a page or a delta, because nothing here passes an offset or page. So the right meaning of a SUCCESS delivery is "this is the list now". I clear mData before adding the delivered records, then notify the adapter as before. I could skip getHttpData when the view model already holds data, or attach the observer only after the fresh reply. But that needs knowledge of the view model's internals and would drop the refresh the screen does today. Replacing the contents keeps both deliveries harmless: the stale one fills the list at once, and the fresh one overwrites it.

Other statuses still leave the list untouched. mData stays the same object handed to the adapter, so clearing it in place keeps the adapter in step, and notifyDataSetChanged still follows. The field comment and the comments around the observer need to say that a load replaces the list rather than appends to it.

A test should build the activity, deliver a SUCCESS list of three records, deliver the same three again as a recreated screen would, and check that the adapter holds three items, not six.

@@ -59,7 +59,7 @@
 
     private MedicationRecordAgainViewModel viewModel;
     /**
-     * Backing list handed to the adapter; it is only ever appended to.
+     * Backing list handed to the adapter; each successful load replaces its contents.
      */
     List<MedicationModel> mData = new ArrayList<>();
     private String patientid;
@@ -93,14 +93,18 @@
         rv.setAdapter(mAdatper);
 
         // The observer is attached after the request starts; LiveData hands its latest value to a
-        // newly active observer, so a quick reply is not lost.
+        // newly active observer, so a quick reply is not lost. After a configuration change the
+        // retained view model also hands over the previous result before the new reply arrives,
+        // so each delivery is treated as the complete list of records for patientid.
         viewModel.getHttpData(patientid);
         viewModel.getData().observe(this, list -> {
             switch (viewModel.getStatus()) {
 
-                // Only SUCCESS changes the list; any other status from getStatus is ignored and
-                // the list stays as it was.
+                // Only SUCCESS changes the list, and it replaces the records shown so far instead
+                // of appending to them; any other status from getStatus is ignored and the list
+                // stays as it was.
                 case SUCCESS:
+                    mData.clear();
                     mData.addAll(list);
                     mAdatper.notifyDataSetChanged();
                     break;
